`mutate` can only add to a request. A header the request already carries gets the new value appended after a comma, which makes no sense for single-valued headers such as `User-Agent`, and a query parameter can be overwritten but never dropped.

Let callers of `mutate` name headers and query parameters to strip from each request, through optional trailing arguments `removeHeaders` and `removeParams`. Header names match regardless of case, parameter names exactly. Stripping happens before anything is added, so a name that is both stripped and supplied ends up with only the supplied value. Existing calls must behave as they do today.

`mutate` installs a request delegate whose `modifyRequest` rewrites each request. For every entry in `headers` it reads the current value with `request.header(key)`, and if that value is non-blank it joins the old and new values with a comma. Query parameters go through `setQueryParameter`, which replaces whatever values exist for that key. Neither path can take anything away from the request.

The comma join suits list-valued headers such as `Accept-Encoding`, where "gzip" plus "br" rightly becomes "gzip,br". It is wrong for headers that hold one value. If a request carries `User-Agent: app/1` and the caller passes `headers = mapOf("User-Agent" to "app/2")`, the result today is `app/1,app/2`, and no argument of `mutate` yields plain `app/2`. Query parameters have a narrower gap: a caller can set `lang` to another value, even an empty one, but the key itself stays in the URL.

I considered a boolean that switches all headers from appending to replacing. It is too coarse, because one call may want to extend `Accept-Encoding` and replace `User-Agent` at the same time, and it still offers no way to drop a header or a parameter. Accepting null values in the existing maps as a removal marker would cover dropping, but replacing a header would then need a second convention. Two sets of names, `removeHeaders` and `removeParams`, cover both needs: naming a header only in `removeHeaders` drops it, and naming it in `headers` as well replaces it.

That combination works only if removal comes first and the append logic sees its result. Calling `removeHeader` on the builder alone is not enough, since the loop reads the old value from `request`, not from the builder, and would bring the removed value straight back. So I derive a `baseRequest` without the named headers, and use it both to create `requestBuilder` and to look up `headerValue`. With `removeHeaders = setOf("user-agent")` and the same `headers` map, the lookup now returns null, the join is skipped and the request goes out with `User-Agent: app/2`.

The different casing in that example is deliberate. OkHttp treats header names as case-insensitive in both `removeHeader` and `header`, so letting the library do the removal keeps the matching consistent with the lookup. Comparing `key` against the set by hand would be case-sensitive unless I took extra care. Query parameter names are case-sensitive in OkHttp, so `removeParams` matches exactly, and the KDoc has to state that difference.

For the URL, I call `removeAllQueryParameters` for each name inside the same `apply` block, ahead of the existing `setQueryParameter` step. A URL ending in `?q=cafe&lang=en` with `removeParams = setOf("lang")` becomes `?q=cafe`, and every occurrence of a repeated key disappears. If `params` also supplies `lang`, the supplied value is set after the removal and wins, which is the same rule as for headers. Naming something the request does not have is harmless in both cases.

Compatibility depends on where the arguments go. Both come after `clearDataSources` and default to null, so positional and named calls in source keep their meaning. `@JvmOverloads` still produces the overload that ends at `clearDataSources`, which keeps Java callers working. Kotlin code that was already compiled against the function and relies on its defaults does need recompiling, because the synthetic method behind default arguments gets a new signature. When `removeHeaders` is null or empty, the helper returns the request itself, so the header path reads the same values as before.

There is a limit I want the documentation to be honest about. Removal applies to the request that reaches this particular wrapper. The wrapper is built around `configuration.requestDelegate`, so a header that the inner delegate or the HTTP client adds later is probably not affected; that ordering lives in `WrapRequestDelegate` and still has to be checked. I therefore describe the arguments as acting on the incoming request. The file's opening comment also lists what the delegate does, so it should mention stripping, and the comment on the comma join should speak of a header that is still present.

Tests should pin down a few cases: a header only in `removeHeaders` is absent afterwards; a header in both arguments carries just the new value, including when the casing differs; and a header only in `headers` is still joined with a comma. For the URL, a repeated parameter should vanish completely, a parameter in both arguments should keep only the supplied value, and a name that differs only in case should survive. One more test should call `mutate` without the new arguments and expect the present output.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds this module's configuration so requests pass through a wrapping delegate that merges
- * extra headers, sets query parameters and can swap the caching options. The rebuilt configuration
- * replaces the module's own, and the same instance is returned for chaining.
+ * extra headers, sets query parameters, can strip headers and query parameters that the request
+ * already carries, and can swap the caching options. The rebuilt configuration replaces the
+ * module's own, and the same instance is returned for chaining.
  */
 @file:JvmName("BaseModuleKt")
 
@@ -15,13 +16,24 @@
  * Replaces the configuration of this module with one whose request delegate
  * adds the given headers and query parameters and optionally overrides the
  * caching options.
+ *
+ * Headers and query parameters can also be stripped from the incoming request.
+ * This happens before anything is added, so a name that is both removed and
+ * supplied ends up with only the supplied value.
+ *
+ * @param removeHeaders names of the headers to drop from the incoming request,
+ * matched without regard to case
+ * @param removeParams names of the query parameters to drop from the incoming
+ * request, matched exactly; every occurrence of a name is dropped
  */
 @JvmOverloads
 fun <T : BaseModule> T.mutate(
     headers: Map<String, String>? = null,
     params: Map<String, String>? = null,
     newCachingOptions: CachingOptions? = null,
-    clearDataSources: Boolean = false
+    clearDataSources: Boolean = false,
+    removeHeaders: Set<String>? = null,
+    removeParams: Set<String>? = null
 ): T {
     val newRequestDelegate: RequestDelegate =
         object : WrapRequestDelegate(configuration.requestDelegate, configuration.logger) {
@@ -29,15 +41,18 @@
                 request: Request,
                 cachingOptions: CachingOptions
             ): Pair<Request, CachingOptions?> {
-                val requestBuilder = request.newBuilder()
+                // Existing values are looked up on the stripped request, so a header named in both
+                // removeHeaders and headers is replaced instead of being appended to.
+                val baseRequest = request.withoutHeaders(removeHeaders)
+                val requestBuilder = baseRequest.newBuilder()
 
                 headers?.forEach { (key, value) ->
-                    val headerValue = request.header(key)
+                    val headerValue = baseRequest.header(key)
 
                     val newValue =
                         if (headerValue != null && !headerValue.isBlank()) {
-                            // An existing non-blank header gets the new value appended after a
-                            // comma, so "gzip" plus "br" becomes "gzip,br".
+                            // A non-blank header that is still present gets the new value appended
+                            // after a comma, so "gzip" plus "br" becomes "gzip,br".
                             listOf(headerValue, value).joinToString(",")
                         } else {
                             value
@@ -49,6 +64,10 @@
                 val newHttpUrl = request.url
                     .newBuilder()
                     .apply {
+                        removeParams?.forEach { name ->
+                            this.removeAllQueryParameters(name)
+                        }
+
                         // setQueryParameter replaces any existing values for that key instead of
                         // merging them.
                         params?.forEach { (key, value) ->
@@ -82,3 +101,21 @@
 
     return this
 }
+
+/**
+ * Returns a copy of this request without the named headers, or this request
+ * itself when there are no names to remove.
+ */
+private fun Request.withoutHeaders(names: Set<String>?): Request {
+    if (names.isNullOrEmpty()) {
+        return this
+    }
+
+    val requestBuilder = newBuilder()
+
+    names.forEach { name ->
+        requestBuilder.removeHeader(name)
+    }
+
+    return requestBuilder.build()
+}
